The dialog that asks whether to delete a punch never says which punch it means. It is given the punch's name, but the user only reads a generic question, so a tap on the wrong row can end in the wrong punch being deleted. Show the name with the question, set apart so it stands out. A very long name, or one containing line breaks, must not take over the dialog. When there is no usable name, the dialog should read as it does today. The caller must still receive the full, unaltered name and the position.

The dialog already holds what the user needs to see and keeps it to itself. The punch name sits in the punchName field and goes back to the caller under the PunchName extra, yet the message view is filled with nothing but the fixed string msg_delete_punch_conformation_msg. The title is a fixed string as well. Whatever punch was picked, the two texts are the same.

That matters because this is the last stop before a deletion. The only real protection a confirmation gives is the chance to notice a mistake, and a user who hits the neighbouring row has nothing here to notice. The cause is simply that the name is treated as cargo for the result and never as something to display.

The smallest remedy would be to glue the name onto the end of the question. I don't want that: the question is a translated string, and appending a word to a finished sentence gives odd grammar in some languages and awkward ordering when the name and the sentence run in different directions. A format placeholder in the string would be the usual answer, but that means altering a resource, probably in several translations, and any other user of that string would have to follow. Putting the name in a paragraph of its own below the question avoids both problems and leaves the string alone.

I also want the name to be easy to pick out, so it gets a bold span while the question keeps its normal weight. A SpannableStringBuilder with a StyleSpan does this inside the existing message view, so no new view is needed. The title could have carried the name instead, but it tells the user what kind of action this is, and a title row is a poor home for text of unknown length.

The name is probably typed by a person, so its shape can't be trusted. For display I collapse each run of whitespace to a single space and trim the ends, which turns a name with line breaks into one paragraph. Then I cap it at 40 characters, the last of which is an ellipsis when something had to be cut. Forty is a judgement call: long enough to tell ordinary names apart, short enough that the question and the buttons remain the main content.

The cap counts code points rather than chars, and the cut position comes from offsetByCodePoints. A plain substring at a fixed char index could split a surrogate pair and leave a broken glyph just before the ellipsis. I trim once more after cutting, so that a cut landing right after a space doesn't leave a gap there.

Take the name "Lunch break" followed by a newline. Today the message is the question only. With the change it is the question, a blank line, and "Lunch break" in bold, with the trailing newline gone from the display. A name of 45 letters without spaces shows its first 39 letters and the ellipsis, 40 characters in all, where today it shows nothing.

The name can also be absent. The field comment says it stays null when no arguments were given, and a name made only of spaces is just as useless to a reader. Both reduce to an empty display name, and then the message is the plain question string, exactly what is set today. I considered falling back to the position, but it defaults to 0 when nothing was passed, so it can't be told apart from a genuine first entry. It is also an index for the caller rather than something the user would recognise, and a wrong hint in a delete dialog is worse than none.

The shortened form must stay out of the result. PunchManagerFragment opens this dialog, and it may well use the returned name to find or report the punch, so onConfirm keeps putting punchName itself into the intent along with the position. The display text is computed separately and never written back to the field. I'd rather say so in the comment on onConfirm, because two forms of one name in one class invite a mix-up later. The comments at the top of the file and on the fields also need a word about the new role of the name.

One thing still has to be checked on a device: the layout is a general confirmation layout by its name, and if its message view limits the number of lines, the name could be clipped. A two-line question plus a wrapped name is the case to look at, preferably with a large font setting.

Tests should pin down the display and the result together. For an ordinary name, the message starts with the question, ends with the name, and the bold span covers the name and nothing else. For null and for blanks, the message equals the question string. A name of exactly 40 characters appears whole, one of 41 becomes 39 plus the ellipsis, and an emoji at the cut survives intact or is dropped entirely. In the long case, confirming must still return the full name under PunchName, with the position unchanged.

@@ -1,12 +1,17 @@
 /*
  * Confirmation dialog for deleting a punch. It takes the punch's position and name as arguments
  * and hands them back with the user's choice, so the caller can act on the right punch.
+ * The name is also shown below the question, so the user can see which punch is meant.
  */
 package com.telbeFen.AttendancePunchClock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,14 @@
 
     public static final String CLASS_TAG = PunchDeleteConfirmationFragment.class.getSimpleName();
     /**
+     * Longest punch name the dialog shows, in characters, with the ellipsis of a shortened name
+     * counted in.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Stays at the Bundle default, 0 for the position and null for the name, when no arguments
-     * were given.
+     * were given. Without a name the dialog asks its question without naming a punch.
      */
     private int position;
     private String punchName;
@@ -66,7 +77,7 @@
         textView.setText(getString(R.string.label_delete_punch));
 
         textView = view.findViewById(R.id.message_text);
-        textView.setText(getString(R.string.msg_delete_punch_conformation_msg));
+        textView.setText(buildDeleteMessage());
     }
 
     @Override
@@ -86,7 +97,8 @@
 
     /**
      * Both buttons send RESULT_OK; IsOkFromConfirmation carries the choice, and the position and
-     * name are echoed from the arguments.
+     * name are echoed from the arguments, the name in full even where the dialog shows it
+     * shortened.
      */
     private void onConfirm(boolean isOkClick) {
         Intent intent = new Intent();
@@ -96,4 +108,42 @@
         setFragmentResult(Activity.RESULT_OK, intent);
         getDialog().dismiss();
     }
+
+    /**
+     * The question, followed by the punch name in bold in a paragraph of its own. The name is kept
+     * out of the sentence so that the translated question stays as it is. Only the question is
+     * returned when there is no name to show.
+     */
+    private CharSequence buildDeleteMessage() {
+        String question = getString(R.string.msg_delete_punch_conformation_msg);
+        String shownName = shortenPunchName(punchName);
+        if (shownName.isEmpty()) {
+            return question;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append("\n\n");
+        int nameStart = message.length();
+        message.append(shownName);
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Puts the name on one line and cuts it to MAX_SHOWN_NAME_LENGTH, for display only. Empty when
+     * the name is null or blank.
+     */
+    private static String shortenPunchName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String line = name.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_SHOWN_NAME_LENGTH) {
+            return line;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        int end = line.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH - 1);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
